gotoPermissionSetting often leaves users far from the place where they can grant a permission. An unrecognised ROM, or a ROM screen that won't open, lands them on the top-level settings list. One ROM branch opens the app details page and then launches a second, empty intent. ROM versions after V9 never get the permission editor.

Users should reach the most specific screen that opens: the ROM's permission screen (V8 and later sharing one), else the app details page, else general settings. Only one screen should open. Return true for either of the first two, and false only when general settings was the last resort.

The purpose of gotoPermissionSetting is to bring the user to a place where a refused permission can be switched on by hand. At present it builds one intent through a chain of RomUtils checks, starts it once, and on any exception calls gotoSetting. That gives it a single attempt at a useful screen, followed by a jump to the least useful one. The app details page sits between those two, and the class already knows how to build it with getAppDetailsSettingsIntent, but it serves only as the target for certain ROMs and never as a fallback.

The final else shows the cost most plainly. A device that no check matches gets Settings.ACTION_SETTINGS, which is the top of the system settings. The user then has to find the app list, find this app, and open its permissions. That attempt also counts as a success, so the method returns true although it has opened nothing specific to this app.

The branch just above that else has a different defect. It calls gotoAppDetailSetting directly, which starts an activity there and then, and control carries on to the shared startActivity at the bottom. By then the local intent holds nothing but FLAG_ACTIVITY_NEW_TASK: no action, no component, no data. What the platform does with that probably varies. Either nothing resolves, an exception is caught, and general settings opens on top of the details page with a false result, or something unrelated resolves. Neither is wanted. The direct call is also outside the try, so a failure to open the details page goes straight to the caller and no fallback runs.

The third weakness is in the version test. The string is compared with V6, V7, V8 and V9 by equality, so everything newer falls into the same else as a version that cannot be read. The details page is a tolerable result there, but the V8 and V9 editor activity is probably still present on later releases, and the code never tries it.

All three come from the same structure: choosing a target and starting it are mixed in one method, and there is only one try. I want to separate them. A private getRomPermissionIntent takes over the chain of checks and only builds, returning null when there is no dedicated screen. gotoPermissionSetting then reads as an order of preference: the ROM intent if there is one, the details page, and finally gotoSetting. A small tryStartActivity holds the catch and reports whether the start went through.

A smaller repair is possible: return early from the branch that opens the details page, and change the action in the last else. That would cure the double start and the unrecognised ROM, but a known ROM whose screen has moved would still drop to general settings, and that case is the most likely to grow as ROM releases rename their activities. Nesting another try inside the existing catch would cover it, at the price of a method that is harder to follow than a plain sequence.

I also consider asking the package manager whether an intent resolves before starting it. I prefer not to. Recent platform versions restrict which packages an app can query, so a screen that exists may be reported as absent, and an activity that resolves can still refuse the start with a SecurityException. Attempting the start and catching Exception is what the code does today, and it covers both cases.

Once the builder can return null, the branch that opened the details page by itself has no reason to exist. It wants the same result as an unrecognised ROM, so both can share the last else. The unknown-version case returns null as well. That matters because returning the details intent there would make a failed start be followed by a second attempt at the very same page.

For the version I need a number, not a longer list of strings. parseRomVersion accepts a V followed by digits and gives 0 for null, for a missing prefix and for anything that Integer.parseInt rejects. Versions 6 and 7 keep their editor activity, and 8 or above uses the other. Leaving the upper end open is safe only because of the new order: if the editor is gone in some later release, the start throws and the user gets the details page, which is where such a version goes today.

Take a device that reports V10. Under the present lines neither equality test holds, so the intent is replaced by the details intent, and the call returns true if that starts. Under the new lines the parsed value is 10, the second editor activity is tried first, and true comes back if it opens. If it throws, the details page is tried next, again with true on success. A value like V12.5 does not parse, becomes 0, and goes to the details page as it does now.

Now take a device that no RomUtils check matches. Today the action becomes ACTION_SETTINGS, the top-level list opens and the result is true. With the new order getRomPermissionIntent returns null, the first step is skipped, the details page for context.getPackageName() opens and the result is true. If even that page fails to start, gotoSetting runs and the result is false, so false keeps its present meaning that general settings was tried instead.

One result does change in a way a caller can observe. When a ROM screen throws, today's answer is always false, whereas the new answer is true if the details page opens. I think that is right, because the user is then on a page about this app, and any caller that reacts to false, perhaps by showing instructions for finding the app, has no need to do so. An exception from the final gotoSetting still reaches the caller as it does now; there is nothing further to fall back to, and hiding it would turn a dead end into silence.

The rest is tidying that follows from the new shape. The header describes a direct fall to general settings and has to describe the three steps instead. The remark that later branches replace the intent and set the flag themselves stops being true, so it goes. The plain Settings import should lose its only use with the last else, since ACTION_SETTINGS has its own static import. The dialog helper and the exam result screen call gotoAppDetailSetting with their own package name, so that method stays public and I leave it alone.

Tests should use a Context that records each startActivity call and can be told to throw for chosen intents. With no ROM matched, exactly one start should be recorded, carrying the details action and a package: URI, and the result should be true. With a ROM screen that throws, the details page should come second, still with true. With both throwing, general settings should come third, with false. For versions, V7, V8, V10, null and V12.5 cover each side of the boundary and the unreadable cases. Whether the editor activity really opens on versions after V9 still has to be checked on devices.

@@ -3,10 +3,10 @@
  * through PermissionInjectDelegateWrapper.requestPermissions, and opens a screen where the user
  * can grant them by hand. The check methods return at once. The result of a request is delivered
  * later, to the activity, under the requestCode the caller passed, and checkGrantResults can read
- * that result. gotoPermissionSetting builds an intent for the ROM that RomUtils detects and falls
- * back to general settings if starting it throws. getAppDetailsSettingsIntent,
- * gotoAppDetailSetting, gotoSetting and getSettingIntent are the shared pieces behind those
- * fallbacks.
+ * that result. gotoPermissionSetting tries the permission screen of the ROM that RomUtils detects,
+ * then the app details page, then general settings, and stops at the first one that starts.
+ * getAppDetailsSettingsIntent, gotoAppDetailSetting, gotoSetting and getSettingIntent are the
+ * shared pieces behind those fallbacks.
  */
 package com.youdao.baseapp.utils;
 
@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -159,14 +158,47 @@
     }
 
     /**
-     * 跳转到权限设置界面，失败时跳转到系统设置界面
+     * 跳转到权限设置界面，失败时跳转到应用详情界面，仍失败时跳转到系统设置界面
+     *
+     * Returns true when the ROM permission screen or the app details page was started, and false
+     * when general settings had to be tried instead.
      */
     public static boolean gotoPermissionSetting(Context context) {
+        String packageName = context.getPackageName();
+        Intent romIntent = getRomPermissionIntent(packageName);
+        if (romIntent != null && tryStartActivity(context, romIntent)) {
+            return true;
+        }
+        if (tryStartActivity(context, getAppDetailsSettingsIntent(packageName))) {
+            return true;
+        }
+        // This last step is not wrapped in a try, so an exception from it reaches the caller.
+        gotoSetting(context);
+        Log.d("", "无法跳转权限界面, 开始跳转普通设置界面");
+        return false;
+    }
+
+    /**
+     * Returns true only if startActivity did not throw.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the permission screen of the detected ROM without starting it. It
+     * returns null when no dedicated screen is known for the ROM or its version.
+     */
+    private static Intent getRomPermissionIntent(String packageName) {
         Intent intent = new Intent();
-        // This flag lets the intent start from a Context that is not an Activity. The intents
-        // replaced in the later branches set the same flag themselves.
+        // This flag lets the intent start from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String packageName = context.getPackageName();
         // The first RomUtils check that matches picks the target screen. Each ROM screen gets the
         // app's package name as an extra, under the key that screen reads.
         if (RomUtils.isEmui()) {
@@ -178,46 +210,30 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("packageName", packageName);
         } else if (RomUtils.isMiui()) {
-            // The intent depends on the version string read from the system. V6 or V7 opens one
-            // editor activity, and V8 or V9 opens another. Any other value, including null when
-            // reading fails, switches to the app-details intent.
+            // The intent depends on the version read from the system. V6 or V7 opens one editor
+            // activity, and V8 or later opens another. Any other value, including null when
+            // reading fails, has no dedicated screen.
             String rom = getMiuiVersion();
-            if ("V6".equals(rom) || "V7".equals(rom)) {
+            int version = parseRomVersion(rom);
+            if (version == 6 || version == 7) {
                 intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", packageName);
-            } else if (("V8".equals(rom)) || ("V9".equals(rom))) {
+            } else if (version >= 8) {
                 intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", packageName);
             } else {
-                // This replaces the intent object, so the flag set on the first intent does not
-                // matter on this path. The new intent sets the flag itself.
-                intent = getAppDetailsSettingsIntent(packageName);
+                return null;
             }
         } else if (RomUtils.isOppo()) {
             intent.putExtra("packageName", packageName);
             intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity"));
-        } else if (RomUtils.isSmartisan()) {
-            gotoAppDetailSetting(context, packageName);
         } else {
-            // A ROM that no check matches gets the general system settings screen.
-            intent.setAction(Settings.ACTION_SETTINGS);
-        }
-        // The method returns true only if startActivity did not throw. A false result means the
-        // general settings screen was tried instead.
-        boolean isSuccess = false;
-        try {
-            context.startActivity(intent);
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This fallback is not wrapped in its own try, so an exception from it reaches the
-            // caller.
-            gotoSetting(context);
-            Log.d("", "无法跳转权限界面, 开始跳转普通设置界面");
-        }
-        return isSuccess;
+            // Any other ROM has no dedicated screen, so the caller moves on to app details.
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -251,6 +267,22 @@
     }
 
     /**
+     * Takes the number out of a version string such as "V9". It returns 0 for null and for any
+     * string that is not "V" followed by a whole number.
+     */
+    private static int parseRomVersion(String rom) {
+        if (rom == null || !rom.startsWith("V")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rom.substring(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Builds an intent for the system app-info page of the given package, using a URI of the form
      * "package:" plus the package name. It sets FLAG_ACTIVITY_NEW_TASK, so non-Activity contexts
      * can start it.
